The lookup test for the xRes tree checks strings, colours, dimensions, drawables and raw files in one long method, so the first failure hides everything after it. The dimension check is also weak. It compares against ten times whatever density the test screen has, and at a density of 1 a lookup that never scales dp would still pass. Each kind of resource should pass or fail on its own, and dp scaling should also be proved on a screen where it changes the number. Every existing check must stay, including the raw lookup before loading.

Today answersByNameFromTheXResFolder does everything. It writes the files, creates the ExtraResource, checks that a raw lookup gives null before anything is loaded, loads the folder, and then asserts on strings, a colour, a dimension, a drawable and a raw stream in sequence. JUnit stops a method at its first failed assertion. If getString("title_close") returned something wrong, I would learn nothing about getColor, getDimension, getDrawable or openRawResource after loading from that run. The method name does not help either, because it only says that answers come by name.

The second problem matters more, because it concerns what the test can catch at all. The margin assertion expects 10 * context.getResources().getDisplayMetrics().density within 0.001. That is the right formula, but it only proves something when the density is not 1. Robolectric's default screen is mdpi, and I infer that this test runs on it unless project configuration says otherwise. There the density is 1, so the expected value is 10. An implementation that strips the dp suffix and returns 10 passes just as well as one that multiplies.

An example makes the gap plain. Suppose getDimension("margin") ignores the density and returns 10. At mdpi the present assertion compares 10 with 10 and passes. On an xhdpi screen the density is 2, so the correct answer is 20 and the same faulty result of 10 fails. A correct implementation gives 10 at mdpi and 20 at xhdpi. Only the second screen tells the two apart.

So I want a case that runs under @Config(qualifiers = "xhdpi") and expects the literal 20. I prefer the literal to the formula there, because a number read from the same display metrics could drift along with a mistake in the environment. For the same reason the case first asserts that the density really is 2. If the qualifier ever failed to take effect, the failure would point at the screen and not at ExtraResource. The Config annotation is already imported, so this needs no new dependency. The formula check on the default screen stays as its own test, since it still guards against a wrong number or a wrong unit.

For the split, the natural shape is to turn the first half of the method into a @Before step that writes the tree and creates the context and the ExtraResource, both kept as fields. The alternative is to keep a single method and gather failures with JUnit's ErrorCollector. That would report more than one failure, but @Config could not put one part of the method on a different screen, because its qualifiers apply to a whole test method. Separate methods solve both problems at once. The config folder is a rule, and JUnit applies rules around @Before methods, so the folder exists by the time the fixture writes into it.

The load must not move into the fixture. The existing method calls openRawResource("menus") before loadResourceFromFile and expects null, and later opens the same name on the same instance and reads its content. That order carries a second meaning: an early miss must not stick once the folder is loaded. If I put the early lookup in a test of its own, that part would be lost without anyone noticing. So the raw test keeps the whole sequence of a null lookup, the load, the full content and finally the null for menus_edc. Every other test loads first, through a small helper that also keeps the remark that the path is the folder holding xRes and not xRes itself.

There are things I choose not to assert. I could check the decoded drawable's size as well as that it is not null, but an intrinsic size can depend on how the bitmap's density is treated, and the present check says nothing on that. I could also ask for a missing colour or dimension, but what those return is not settled by these assertions, and guessing would turn an assumption into a contract. Unknown names therefore stay covered where they are now, by title_cancel and menus_edc.

The cost is that the small tree, including the PNG, is written once per test instead of once in total. The files are tiny, so I accept that in return for independence. Each test also gets its own ExtraResource, so a lookup of one kind can no longer prepare the ground for another. Whether newInstance shares anything between instances is still to be checked in that class, but the raw test would probably expose it, since its first lookup must give null even when other tests have loaded before it.

What has to hold afterwards is simple. Each assertion that exists now is still made with the same expected value, and margin has to come out as 20 at xhdpi. The comment at the top of the class should also say that each kind has its own test and that scaling is checked at a density other than 1, so that nobody later folds the xhdpi case back into the default one as a duplicate.

@@ -3,7 +3,8 @@
  * ExtraResource and looks items up by name. Before loadResourceFromFile a raw lookup gives null;
  * afterwards strings resolve, including @xstring and @string references, colors parse, dimensions
  * scale dp by the display density, drawables decode, raw files open as streams, and names not in
- * the tree give null.
+ * the tree give null. Each kind of resource has a test of its own, and dp scaling is also checked
+ * on a screen whose density is not 1.
  */
 package com.garvora.tool.extraresource;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,8 +41,14 @@
     @Rule
     public TemporaryFolder config = new TemporaryFolder();
 
-    @Test
-    public void answersByNameFromTheXResFolder() throws Exception {
+    private Context context;
+    private ExtraResource resource;
+
+    /**
+     * Writes the tree but does not load it, so that a test can also look before loading.
+     */
+    @Before
+    public void setUp() throws Exception {
         File xRes = new File(config.getRoot(), "xRes");
         // close_alias points at title_close through @xstring, and x_alias reaches bundle_only
         // through an @string reference with a leading x.
@@ -54,27 +62,64 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         write(new File(xRes, "drawable/logo.png"), png.toByteArray());
 
-        Context context = RuntimeEnvironment.getApplication();
-        ExtraResource resource = ExtraResource.newInstance(context);
-        // Nothing is loaded yet, so a raw lookup gives null rather than throwing.
-        assertNull(resource.openRawResource("menus"));
-        // The path given is the folder that holds xRes, not xRes itself.
-        resource.loadResourceFromFile(config.getRoot().getPath());
+        context = RuntimeEnvironment.getApplication();
+        resource = ExtraResource.newInstance(context);
+    }
 
+    @Test
+    public void stringsResolveIncludingReferences() throws Exception {
+        loadXRes();
         assertEquals("Close", resource.getString("title_close"));
         assertEquals("Close", resource.getString("close_alias"));
         assertEquals("Bundle", resource.getString("x_alias"));
         assertNull(resource.getString("title_cancel"));
+    }
+
+    @Test
+    public void colorsParse() throws Exception {
+        loadXRes();
         assertEquals(Color.RED, resource.getColor("bar"));
+    }
+
+    @Test
+    public void dimensionFollowsTheDefaultDensity() throws Exception {
+        loadXRes();
         // 10dp is expected as 10 times the display density, within 0.001.
         assertEquals(10 * context.getResources().getDisplayMetrics().density, resource.getDimension("margin"), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dimensionDoublesOnAnXhdpiScreen() throws Exception {
+        // At density 1 an unscaled 10 would pass too, so make sure this screen tells them apart.
+        assertEquals(2f, context.getResources().getDisplayMetrics().density, 0.001f);
+        loadXRes();
+        assertEquals(20f, resource.getDimension("margin"), 0.001f);
+    }
+
+    @Test
+    public void drawablesDecode() throws Exception {
+        loadXRes();
         assertNotNull(resource.getDrawable("logo"));
+    }
+
+    @Test
+    public void rawFilesOpenOnceLoaded() throws Exception {
+        // Nothing is loaded yet, so a raw lookup gives null rather than throwing.
+        assertNull(resource.openRawResource("menus"));
+        // The early miss must not stick: the same name opens after loading.
+        loadXRes();
         try (InputStream in = resource.openRawResource("menus")) {
             // The \A delimiter makes Scanner return the whole stream as one token.
             assertEquals("{\"menus\":[]}", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
         // Only the exact name matches: menus_edc does not fall back to menus.
         assertNull(resource.openRawResource("menus_edc"));
+    }
+
+    private void loadXRes() throws Exception {
+        // The path given is the folder that holds xRes, not xRes itself.
+        resource.loadResourceFromFile(config.getRoot().getPath());
     }
 
     private static void write(File file, byte[] content) throws Exception {
